A CommonDialog that is kept and shown more than once is stuck with what it was built with. Only the reminder text can be replaced after construction, so a countdown listener cannot change a button label, title or image. The countdown also runs only for the first show, and a later show of the same dialog gets no ticks and no finish callback.

Let callers change anything the Builder can set on an existing dialog, whether it is showing or not. Run the countdown afresh on every show. Changing content must not disturb a running countdown; changing countdown settings should restart it.

CommonDialog takes its configuration from a Builder once, in the init block, and stores it in private fields. From then on the only content a caller can replace is the reminder, because setReminderText stores the new text in the reminder field and writes it to tv_gd_reminder. The title, the button labels, the image, the styles and the listeners have no such route.

That limits the countdown feature most. Each timer callback hands the dialog to the listener, and the comment there suggests updating the text through setReminderText or dismissing on finish. A listener that wants to put the remaining seconds on the center button, or to turn a two-button dialog into a one-button dialog when time runs out, has no supported way to do it.

The second weakness is where the countdown starts. The timer is created and started in initListener, which runs as part of onCreate, and Dialog calls onCreate once per instance. onDetachedFromWindow stops the timer and sets countDownTimerSupport to null, and nothing ever creates it again. The comment on onCreate says as much: showing the same dialog again does not start a new countdown.

Both points matter to callers that hold on to an instance. UnityActivity assigns the result of build() to exitDialog, and BaseUnityFragment keeps its disconnect dialogs in properties. Whether any of them enables the countdown still has to be checked, but a kept dialog is clearly a normal way to use this class.

For the content I want one method, update, which takes a block with a Builder as its receiver. It fills a fresh Builder from the dialog's current fields, runs the caller's block on it, and copies the result back. The caller uses the property and setter names it already knows from building, and whatever the block leaves alone keeps its current value. The copying code in init moves into applyBuilder, so construction and update share one list of assignments.

The obvious alternative is a family of setters modelled on setReminderText. With seventeen configurable values that is a lot of nearly identical code, and changing the label, the style and the listener together would take three calls. Another option is to keep a reference to the original Builder and read from it. That would break a useful property of the class: one Builder can produce several dialogs, and changing it afterwards must not alter a dialog that already exists. A fresh Builder for each update keeps that separation.

The countdown moves to onStart, which Dialog calls for each new show after a dismiss. I start it before initView, so the timer still starts before the views are filled, as it does today when onCreate runs ahead of onStart. The views already exist at that point because onCreate has set the layout. One small consequence is that calling create() on the dialog without show() no longer starts the timer, which is sensible for a dialog nobody can see.

Take a dialog with countDownTime 10000 and countDownInterval 300 that is dismissed after about four seconds and then shown again. Under the present code the first show gets its ticks, the dismiss stops the timer, and the second show gets no onTick and no onFinish, so a listener that dismisses on finish leaves the dialog open. Under the new code the second show creates a new CountDownTimerSupport with 10000 and 300 and counts the full ten seconds.

An update must not restart the countdown every time. If a listener calls update from onTick to set center to "OK (7)", a restart there would put the timer back to 10000 on every tick and it would never finish. So update compares countDownEnable, countDownTime and countDownInterval with the current fields before copying. For the label change all three are equal and the timer keeps running. If the block sets countDownTime to 5000 instead, the values differ, the old timer is stopped and a new one starts with 5000. If it sets countDownEnable to false, startCountDown stops the old timer and creates none.

update also has to know whether it may touch the views. Before the first show there is no layout, so rendering then would fail on missing views. I considered isShowing, but it is false after hide(), and a show() that follows hide() only makes the window visible again without calling onStart, so the change would be lost. A private started flag, set in onStart and cleared in onDetachedFromWindow, covers the hidden case as well. When the flag is false, storing the fields is enough, because the next onStart renders them and starts the countdown.

The canceled value needs separate care. onCreate passes it to setCanceledOnTouchOutside, and onCreate does not run again for a dialog that was dismissed and is about to be reshown. update therefore calls setCanceledOnTouchOutside itself, whether or not the dialog is started. Before the first show that call is harmless, since onCreate applies the same field again.

Two things about CountDownTimerSupport still have to be checked. Its callbacks probably arrive on the main thread, since listeners are already encouraged to change the reminder text from them, and update relies on the same thing. Its stop method may or may not report onCancel; if it does, a caller who changes the countdown settings during a run would receive onCancel for the old run, which I consider a fair description of what happened. stopCountDown runs before every start, so the dialog never holds on to a second running timer.

What existing callers do keeps working. The Builder gains no members and loses none, setReminderText stays as it is, and a dialog that is built and shown once gets the same countdown from its first show. The visible difference falls on a dialog with countDownEnable true that is shown again, whose listener now receives callbacks for that show too. An onFinish handler that assumed a single call per instance would notice this, and it is the intended outcome.

Tests should show a countdown dialog, dismiss it and show it again, and expect ticks and a finish from the second show. They should call update before the first show, during a show, after hide() and after a dismiss, and check the title and center text each time. One case should change center from onTick and confirm that the countdown still finishes on schedule, and another should shorten countDownTime and confirm that only the new run finishes. A last case should build two dialogs from one Builder, update one, and check that the other keeps its texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered modal dialog with a title, reminder text, a status image, a close icon, and
  * either one center button or a left and right pair, all configured through the nested Builder.
- * The Builder's values are copied into the dialog's fields once, at construction. onCreate sets
- * the layout, wires the click handlers and, when enabled, starts a countdown whose callbacks go to
- * OnCountDownListener. onStart pushes the fields into the views on every show, and detaching from
- * the window stops the countdown. Button clicks only call OnClickListener, so dismissing is left
+ * The Builder's values are copied into the dialog's fields at construction, and update can change
+ * them later. onCreate sets the layout and wires the click handlers. On every show onStart pushes
+ * the fields into the views and, when enabled, starts a countdown whose callbacks go to
+ * OnCountDownListener; detaching from the window stops the countdown.
+ * Button clicks only call OnClickListener, so dismissing is left
  * to the listener; only the close icon dismisses directly.
  */
 package com.selrevio.lib_common_ui.widget
@@ -28,14 +29,19 @@
 class CommonDialog private constructor(context: Context, builder: Builder) :
     Dialog(context, R.style.commonui_MyDialog) {
     /**
-     * Created in initListener only when countDownEnable is true, and stopped and cleared in
-     * onDetachedFromWindow; it is null otherwise.
+     * Created in startCountDown only when countDownEnable is true, and stopped and cleared in
+     * stopCountDown; it is null otherwise.
      */
     private var countDownTimerSupport: CountDownTimerSupport? = null
+    /**
+     * True from onStart until the dialog leaves the window, also while it is hidden through hide().
+     * Only then does update touch the views and the countdown; otherwise the next onStart does it.
+     */
+    private var started = false
     //默认值
     private var showClose = true
     /**
-     * Controls both touch-outside dismissal, set in onCreate, and whether onBackPressed reaches
+     * Controls both touch-outside dismissal, set in onCreate and update, and whether onBackPressed reaches
      * the default back handling.
      */
     private var canceled = true
@@ -63,11 +69,18 @@
     private var onCountDownListener: OnCountDownListener? = null
 
     /**
-     * Copies every Builder value, so the defaults above never take effect and changing the Builder
-     * after build() does not alter this dialog; the listener objects are shared with the Builder,
-     * not copied.
+     * The Builder's values replace the defaults above, which therefore never take effect.
      */
     init {
+        applyBuilder(builder)
+    }
+
+    /**
+     * Copies every Builder value, so changing the Builder afterwards does not alter this dialog;
+     * the listener objects are shared with the Builder, not copied. Used at construction and by
+     * update.
+     */
+    private fun applyBuilder(builder: Builder) {
         showClose = builder.showClose
         canceled = builder.canceled
         title = builder.title
@@ -88,9 +101,8 @@
     }
 
     /**
-     * Dialog runs onCreate once per instance, on its first show, so the layout, handlers and
-     * countdown are set up only once; showing the same dialog again after it detached does not
-     * start a new countdown.
+     * Dialog runs onCreate once per instance, on its first show, so the layout and handlers are
+     * set up only once; the countdown is started in onStart instead, so that every show gets one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +123,8 @@
      */
     override fun onStart() {
         super.onStart()
+        started = true
+        startCountDown()
         //初始化View
         initView()
     }
@@ -121,8 +135,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimerSupport?.stop()
-        countDownTimerSupport = null
+        started = false
+        stopCountDown()
     }
 
     /**
@@ -204,9 +218,25 @@
         findViewById<Button>(R.id.btn_gd_center).setOnClickListener {
             onClickListener?.onCenterClick(this)
         }
-        // The countdown starts when the dialog is created, not on user action, and each timer
-        // callback is forwarded with this dialog, so a listener can, for example, update the text
-        // through setReminderText or dismiss on finish.
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and drops the timer reference.
+     */
+    private fun stopCountDown() {
+        countDownTimerSupport?.stop()
+        countDownTimerSupport = null
+    }
+
+    /**
+     * Called on every show, and by update when the countdown settings change. An earlier countdown
+     * is stopped first, so the dialog never has two running; with countDownEnable false no new one
+     * is started.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        // Each timer callback is forwarded with this dialog, so a listener can, for example, change
+        // the content through update or setReminderText, or dismiss on finish.
         if (countDownEnable) {
             countDownTimerSupport = CountDownTimerSupport(countDownTime, countDownInterval)
             countDownTimerSupport?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -236,6 +266,59 @@
         // yet; the ?. skips the update when the lookup returns null.
         reminder = text
         findViewById<TextView>(R.id.tv_gd_reminder)?.text = reminder
+    }
+
+    /**
+     * 更新已构建的对话框
+     *
+     * The block starts from the current values, so anything it does not set stays as it is. A
+     * started dialog is refreshed at once, any other on its next show. A running countdown
+     * continues unless countDownEnable, countDownTime or countDownInterval changes, so this can be
+     * called from onTick.
+     *
+     * @param configure 需要修改的配置
+     */
+    fun update(configure: Builder.() -> Unit) {
+        val builder = currentBuilder().apply(configure)
+        // Compared before applyBuilder overwrites the fields.
+        val countDownChanged = builder.countDownEnable != countDownEnable ||
+            builder.countDownTime != countDownTime ||
+            builder.countDownInterval != countDownInterval
+        applyBuilder(builder)
+        // onCreate does not run again for a later show, so the new value has to be set here.
+        setCanceledOnTouchOutside(canceled)
+        if (started) {
+            initView()
+            if (countDownChanged) {
+                startCountDown()
+            }
+        }
+    }
+
+    /**
+     * Returns a new Builder holding the dialog's current values; it is independent of the Builder
+     * that created the dialog, which may serve other dialogs too.
+     */
+    private fun currentBuilder(): Builder {
+        val builder = Builder(context)
+        builder.showClose = showClose
+        builder.canceled = canceled
+        builder.title = title
+        builder.reminder = reminder
+        builder.buttonNum = buttonNum
+        builder.left = left
+        builder.right = right
+        builder.center = center
+        builder.leftStyle = leftStyle
+        builder.rightStyle = rightStyle
+        builder.centerStyle = centerStyle
+        builder.imgResId = imgResId
+        builder.onClickListener = onClickListener
+        builder.countDownEnable = countDownEnable
+        builder.countDownTime = countDownTime
+        builder.countDownInterval = countDownInterval
+        builder.onCountDownListener = onCountDownListener
+        return builder
     }
 
     /**
